A device record built as a `JsonModel` shares its JSON with whoever created it. If the caller later adds to or changes the array passed as `capabilities`, the record changes too, although nobody outside the class can set that property. The same happens with `functions` and `propertiesModel`, and two records built from one array affect each other. A record should keep the JSON content it had at construction, including nested arrays and objects, whichever constructor is used. Existing constructor calls must keep working, and values assigned to the writable properties later should still be stored as given.

Each of the six constructors assigns `this.capabilities = capabilities`. A `JSONArray` is mutable, so this stores a reference to the caller's array, not the contents it has at that moment. The comment on the property says so openly: later changes to that array show in the record. Yet `capabilities` has a private setter, which tells a reader that the value is settled once the record exists. The setter protects only the reference, and the contents stay open to anyone who still holds the array.

The two optional JSON values behave the same way. The constructors that accept `functions` or `propertiesModel` store the argument directly, so a record can also change through those. These properties have public setters, so replacing them is allowed, but that is a deliberate act on one record. A change that arrives because a caller reuses its own `JSONArray` or `JSONObject` for something else is not deliberate, and nothing at the place where it happens hints that a record is affected.

A small example shows the problem. A caller creates an array holding "on", passes it as `capabilities`, and then calls `put("dim")` on its own array. Under the present assignment, `capabilities.length()` on the record returns 2, because both names refer to the same object. If the contents are copied during construction, the record's array has length 1 and still holds only "on", while the caller's array has length 2.

The copy has to be deep. Suppose the array holds one object in which "max" is 100, and the caller sets "max" to 50 on that object after building the record. Today the record reports 50. A copy of only the outer array would also report 50, because both arrays would hold the same inner `JSONObject`. Copying nested arrays and objects as well makes the record keep 100, so I want a small recursive copy instead of a single loop over the top level.

The shortest deep copy would be to call `toString()` on the array and parse the text again. I prefer not to do that. Parsing can throw `JSONException`, which the constructors have no reason to raise, and a number can come back as a different type after passing through text: a `Double` of 1.0 may well be read as an integer. The record is meant to store its JSON untouched, so walking the structure and passing every leaf value across unchanged is the safer choice.

The walk needs three cases. A `JSONArray` is rebuilt element by element with `opt` and `put`, a `JSONObject` is rebuilt key by key, and anything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. `JSONObject.NULL` falls into the last case and keeps its identity, which matters to code that compares against it. A plain null inside an array stays a plain null at the same index, because `opt` returns it and `put` accepts it.

The next question is where the copying belongs. I could wrap the `capabilities` assignment in each of the six constructors, but the weakness exists in six places precisely because the same thirteen assignments are written out six times. A constructor added later by copying one of them could easily miss the copy. If the other five delegate to the one that takes only the required values, the `capabilities` copy is written once and every way of building a record goes through it.

Delegation does not disturb the optional values. In Kotlin, when a secondary constructor calls `this(...)`, the property initializers run as part of the constructor it delegates to, before the body of the calling constructor. The null defaults of `url`, `propertiesModel` and `functions` are therefore in place before the extras are assigned, and they are not applied again afterwards. The existing comment about initializer order stays correct, so it only needs a sentence about later assignments.

The parameter lists stay exactly as they are. That includes the difference between `permission` in four constructors and `permissions` in the last two, since a call with named arguments depends on it; each delegating call just passes its own parameter along. The overload with thirteen arguments is the only one of that length, so the delegating calls cannot resolve to anything else. Overload resolution for outside callers does not change either.

For the optional JSON arguments, null has to stay null. `functions?.let { copyArray(it) }` does that, and the same form works for `propertiesModel`. A caller that passes null for `functions` still reads null, and does not suddenly get an empty array, which would mean something different to code that checks whether functions exist. An empty array that is passed in is copied to another empty array.

I am leaving the public setters of `functions` and `propertiesModel` alone. Assigning to them later keeps storing exactly the object that is given, as today, and the comment says so. Copying there would need custom setters and would affect code that assigns an object and goes on filling it. I also leave the `capabilities` getter returning the stored array, because a fresh copy on every read would be wasteful and would silently discard changes that some code may make through the getter. The comment on `capabilities` should state this limit plainly.

One consequence deserves a check. Code that builds a record first and fills the array afterwards works today and would no longer reach the record. The Java code that creates these records passes `capabilities`, `functions` and `properties` as ready variables, so it probably fills them beforehand, but that still has to be confirmed. Similarly, a comparison by reference between `record.capabilities` and the caller's array would now be false, although I expect nobody relies on that.

The cost is modest. Construction takes time and memory proportional to the size of the JSON, which for the capabilities and functions of a device is probably small. The recursion depth equals the nesting depth of the data, so ordinary JSON trees are no concern. The helpers are used only by this class, so I keep them in a private companion object and out of the public surface.

Tests should build a record through each of the six constructors, change the source array afterwards, and assert that `capabilities` still has its first contents. One case should change an object nested inside the array, since that separates a deep copy from a shallow one. Others should cover `functions` and `propertiesModel` in the same way, check that null arguments stay null, and check that `JSONObject.NULL` survives in the copy. A last case should assign `functions` through its setter and assert that the same instance is returned, which fixes the boundary between construction and later assignment.

@@ -33,6 +33,31 @@
         mac_id: String,
         permission: Int,
         functions: JSONArray?,
+    ) : this(
+        id, name, floor, roomname, manufacturer, model, type, owner, master,
+        capabilities, device_name, mac_id, permission
+    ) {
+        this.functions = functions?.let { copyArray(it) }
+    }
+
+
+    /**
+     * Stores the base values only; every optional extra keeps its null default.
+     */
+    constructor(
+        id: String,
+        name: String,
+        floor: Int,
+        roomname: String,
+        manufacturer: String,
+        model: String,
+        type: String,
+        owner: String,
+        master: String,
+        capabilities: JSONArray,
+        device_name: String,
+        mac_id: String,
+        permission: Int,
     ) {
         this.name = name
         this.floor = floor
@@ -44,44 +69,9 @@
         this.permissions = permission
         this.master = master
         this.id = id
-        this.capabilities = capabilities
+        this.capabilities = copyArray(capabilities)
         this.device_name = device_name
         this.mac_id = mac_id
-        this.functions = functions
-    }
-
-
-    /**
-     * Stores the base values only; every optional extra keeps its null default.
-     */
-    constructor(
-        id: String,
-        name: String,
-        floor: Int,
-        roomname: String,
-        manufacturer: String,
-        model: String,
-        type: String,
-        owner: String,
-        master: String,
-        capabilities: JSONArray,
-        device_name: String,
-        mac_id: String,
-        permission: Int,
-    ) {
-        this.name = name
-        this.floor = floor
-        this.roomname = roomname
-        this.manufacturer = manufacturer
-        this.model = model
-        this.type = type
-        this.owner = owner
-        this.permissions = permission
-        this.master = master
-        this.id = id
-        this.capabilities = capabilities
-        this.device_name = device_name
-        this.mac_id = mac_id
     }
 
     /**
@@ -103,21 +93,11 @@
         permission: Int,
         functions: JSONArray?,
         controller_id: String?
-    ) {
-        this.name = name
-        this.floor = floor
-        this.roomname = roomname
-        this.manufacturer = manufacturer
-        this.model = model
-        this.type = type
-        this.owner = owner
-        this.permissions = permission
-        this.master = master
-        this.id = id
-        this.capabilities = capabilities
-        this.device_name = device_name
-        this.mac_id = mac_id
-        this.functions = functions
+    ) : this(
+        id, name, floor, roomname, manufacturer, model, type, owner, master,
+        capabilities, device_name, mac_id, permission
+    ) {
+        this.functions = functions?.let { copyArray(it) }
         this.controller_id = controller_id
     }
 
@@ -139,20 +119,10 @@
         mac_id: String,
         permission: Int,
         controller_id: String?
-    ) {
-        this.name = name
-        this.floor = floor
-        this.roomname = roomname
-        this.manufacturer = manufacturer
-        this.model = model
-        this.type = type
-        this.owner = owner
-        this.permissions = permission
-        this.master = master
-        this.id = id
-        this.capabilities = capabilities
-        this.device_name = device_name
-        this.mac_id = mac_id
+    ) : this(
+        id, name, floor, roomname, manufacturer, model, type, owner, master,
+        capabilities, device_name, mac_id, permission
+    ) {
         this.controller_id = controller_id
     }
 
@@ -177,20 +147,10 @@
         permissions: Int,
         controller_id: String?,
         url: String?
-    ) {
-        this.id = id
-        this.name = name
-        this.floor = floor
-        this.roomname = roomname
-        this.manufacturer = manufacturer
-        this.model = model
-        this.type = type
-        this.owner = owner
-        this.permissions = permissions
-        this.master = master
-        this.capabilities = capabilities
-        this.device_name = device_name
-        this.mac_id = mac_id
+    ) : this(
+        id, name, floor, roomname, manufacturer, model, type, owner, master,
+        capabilities, device_name, mac_id, permissions
+    ) {
         this.controller_id = controller_id
         this.url = url
     }
@@ -214,22 +174,12 @@
         permissions: Int,
         controller_id: String?,
         propertiesModel: JSONObject?
-    ) {
-        this.id = id
-        this.name = name
-        this.floor = floor
-        this.roomname = roomname
-        this.manufacturer = manufacturer
-        this.model = model
-        this.type = type
-        this.owner = owner
-        this.permissions = permissions
-        this.master = master
-        this.capabilities = capabilities
-        this.device_name = device_name
-        this.mac_id = mac_id
-        this.controller_id = controller_id
-        this.propertiesModel = propertiesModel
+    ) : this(
+        id, name, floor, roomname, manufacturer, model, type, owner, master,
+        capabilities, device_name, mac_id, permissions
+    ) {
+        this.controller_id = controller_id
+        this.propertiesModel = propertiesModel?.let { copyObject(it) }
     }
 
     /**
@@ -261,7 +211,8 @@
     lateinit var id: String
         private set
     /**
-     * Holds a reference to the caller's JSONArray, so later changes to that array show here.
+     * Holds a deep copy made at construction, so later changes to the caller's JSONArray do not
+     * show here. Reading it returns the stored array itself, not a further copy.
      */
     lateinit var capabilities: JSONArray
         private set
@@ -274,10 +225,45 @@
     /**
      * These properties are declared after the constructors, but Kotlin runs property initializers
      * before any secondary constructor body. So these null defaults never overwrite values the
-     * constructors set.
+     * constructors set. The constructors copy the JSON they are given, but a value assigned here
+     * later is stored as it is.
      */
     var url: String? = null
     var propertiesModel: JSONObject? = null
     var functions: JSONArray? = null
 
+    private companion object {
+
+        /**
+         * Copies the array together with every array and object nested in it.
+         */
+        fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+
+        /**
+         * Copies the object together with every array and object nested in it.
+         */
+        fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Returns any value other than an array or object as it is, including JSONObject.NULL.
+         */
+        fun copyValue(value: Any?): Any? = when (value) {
+            is JSONArray -> copyArray(value)
+            is JSONObject -> copyObject(value)
+            else -> value
+        }
+    }
+
 }
